The bonus row's name texts have two visible flaws. When the bound item is null, neither the initials title nor the full-name subtitle is written, so a reused row keeps showing the previous person's name. The subtitle also always puts a space after the first name, so a person with only a first name shows as "Ann " with a trailing blank. In addition, the name-building logic is written out twice, with each part checked separately for each text. A null item should empty both texts, and the full name should have a space only between two present parts.

Today executeBindings reads the dirty bits under the lock, clears them, and, if either bit in the 0x3 mask is set, rebuilds two strings from the bound UserFeedItem held in itemData. The title gets each present name part passed through kotlin.text.n.o1 and appended with no separator. The subtitle gets the first name followed by a space, and then the last name. A part counts as present when it is non-null and kotlin.text.k_2.K0 returns false for it. Both texts are only written inside an `if (profileName != null)` guard, and the existing comment says so: with a null item the views keep whatever they showed before.

That guard is the first problem. A row binding like this is reused. When a caller sets the item to null through setVariable, the binding sets bit 0x1 and requests a rebind. The rebind then does nothing to the views, so the old name stays on screen next to a row that no longer has an item. The same happens on the very first pass. The constructor calls invalidateAll, which sets 0x2 while itemData is still null, so the views keep whatever text the layout gave them. Writing an empty string in the null case is the direct fix, and it follows the binding's own model: the texts depend only on the item.

The second problem is the subtitle's separator. The code appends `getFirstName() + " "` whenever the first name is present, without checking whether a last name follows. The comment spells out the consequence: a first name of Ann and no last name gives "Ann " with a trailing space. That trailing space affects centring, ellipsizing and anything that compares the text. The wanted rule is a single space between the two parts, and only when both are present.

The third problem is duplication. Each text does its own null-and-K0 check on each part, so the same test appears four times, and each getter is called twice per block, once for the check and once to append. If the presence rule ever changes, it has to change in four places in step. I want one place that decides whether a part is present, and two small builders that take the already-filtered parts.

So I split the work into three private static helpers. namePart returns the part unchanged when it is non-null and K0 is false for it, and null otherwise. It keeps the exact same test, just in one place. buildInitials appends o1 of each non-null part in first-then-last order, as the title does today. buildFullName appends the first name, then, if there is a last name, appends the separator only when the builder already holds something, and then the last name. executeBindings starts both strings empty. If the item is non-null, it reads each getter once, filters the results through namePart, and builds the two strings. It then writes both to the views with no surrounding null check, so the null case writes empty texts.

I considered leaving the structure as it is and only patching the subtitle's append and the null guard. That would mean adding an else branch to each of the two blocks and a lookahead on the last name inside the first-name branch. It fixes the symptoms and keeps the fourfold check and the double getter calls. Since the behaviour of both texts is changing anyway, it is cleaner to decide presence once and build from the filtered parts. Then the two texts cannot disagree about which parts exist.

I also considered joining with something like String.join over a filtered list. That needs a collection and imports for one two-element case, and it does not fit the StringBuilder style the file already uses. A builder with a length check is shorter here and reads in the same idiom as the existing code.

The space itself becomes a named constant, NAME_SEPARATOR, declared next to the dirty flags and documented as going between the two names only when both are present. It is private, so nothing outside the class depends on it.

Here is what changes for callers. The title text for any non-null item is the same as before, because the presence test and the o1 call are the same and the order is unchanged. The subtitle for an item with both names is the same, for example Ann and Lee gives "Ann Lee" before and after. It also stays the same when only a last name is present, "Lee" both times, because the builder is empty when the last name arrives and no separator is added. It differs when only a first name is present: today "Ann ", afterwards "Ann". With a null item, today both views keep their earlier text; afterwards both show an empty string. At construction the texts are now cleared on the first executeBindings pass, instead of keeping the layout's text until an item arrives. The DataBinderMapperImpl code that builds this binding through the two-argument constructor is untouched by any of this.

Edge cases are worth pinning down. If both parts are absent, for example both null or both failing the K0 check, both strings are empty. Before, the builders also produced empty strings in that case, so that result stays the same. If the first name fails K0 but the last name is present, the full name is the last name alone with no leading space, because the builder is still empty at that point. The getters are now called once each per pass instead of four times. That matters only if a getter returned different values on consecutive calls, which would probably be a bug in the model anyway.

The lock handling is unchanged. dirtyFlags is still read and zeroed inside the synchronized block, and the views are written outside it as before. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour, so the same two triggers still cause a rebind. Only what the rebind writes changes.

Several comments need fixing. The file header said a string is built for each text from the first and last name. It now also has to say that a null item clears both texts and that the space appears only between two present parts. The in-method comment claiming the views keep their previous text for a null item becomes false and is replaced. The comment describing the trailing space "Ann " becomes false too; its example moves to the full-name helper, where it now documents "Ann" without the space. The comment about K0 and o1 moves to the presence and initials helpers, which are where those calls now live.

A test should bind an item with first name Ann and no last name and check that the subtitle is exactly "Ann". A second test should bind an item and then set null, and check that both views end up empty. It is also worth checking that an item with both names still gives the first and last name joined by one space, and that a title built from both names matches what o1 of each part concatenated gives. Those cover the two changed behaviours and guard against regressions in the unchanged ones.

@@ -1,9 +1,10 @@
 /*
- * Binds a UserFeedItem to a row with two text views, building one string from the first and last
- * name for the title and another for the subtitle. A new item passed through setVariable, or a
- * call to invalidateAll, sets a dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits under the lock and writes both texts. No observable fields are watched, so only
- * those two calls trigger updates.
+ * Binds a UserFeedItem to a row with two text views: the title shows the initials built from the
+ * first and last name, the subtitle shows the full name with a single space only between two
+ * present parts. A null item clears both texts, so a reused row never keeps an earlier item's
+ * name. A new item passed through setVariable, or a call to invalidateAll, sets a dirty bit and
+ * requests a rebind. executeBindings then takes and clears the bits under the lock and writes both
+ * texts. No observable fields are watched, so only those two calls trigger updates.
  */
 package binding;
 
@@ -38,6 +39,12 @@
      * through the 0x3 mask.
      */
     public long dirtyFlags;
+
+    /**
+     * Placed between the first and last name in the subtitle, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public final MaterialTextView subtitleView;
 
     public BonusItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -94,41 +101,65 @@
         UserFeedItem profileName = this.itemData;
 
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Title shows the initials.
+            // Title shows the initials, subtitle the full name. A null item yields empty texts for
+            // both, so the views never keep what they showed for an earlier item.
+            String initials = "";
+            String fullName = "";
+            if (profileName != null) {
+                String firstName = namePart(profileName.getFirstName());
+                String lastName = namePart(profileName.getLastName());
+                initials = buildInitials(firstName, lastName);
+                fullName = buildFullName(firstName, lastName);
+            }
             TextView titleText = this.titleView;
-            // With a null item neither text is touched, so the views keep whatever they showed
-            // before.
-            if (profileName != null) {
-                StringBuilder builder = new StringBuilder();
-                String firstName = profileName.getFirstName();
-                // Each name part is added only when it is non-null and the K0 check on it is
-                // false; for the title the part goes through o1 before being appended.
-                if (firstName != null && !kotlin.text.k_2.K0(firstName)) {
-                    builder.append(kotlin.text.n.o1(profileName.getFirstName()));
-                }
-                String lastName = profileName.getLastName();
-                if (lastName != null && !kotlin.text.k_2.K0(lastName)) {
-                    builder.append(kotlin.text.n.o1(profileName.getLastName()));
-                }
-                titleText.setText(builder.toString());
+            titleText.setText(initials);
+            TextView subtitleText = this.subtitleView;
+            subtitleText.setText(fullName);
+        }
+    }
+
+    /**
+     * Returns the name part when it is non-null and the K0 check on it is false, otherwise null,
+     * so that the title and subtitle always agree on which parts are present.
+     */
+    private static String namePart(final String part) {
+        if (part == null || kotlin.text.k_2.K0(part)) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Appends each present part after passing it through o1, first name before last name, with no
+     * separator.
+     */
+    private static String buildInitials(final String firstName, final String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(kotlin.text.n.o1(firstName));
+        }
+        if (lastName != null) {
+            builder.append(kotlin.text.n.o1(lastName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the present parts with NAME_SEPARATOR between them, so a lone first name such as Ann
+     * gives "Ann" and not "Ann ", and a lone last name gets no leading space.
+     */
+    private static String buildFullName(final String firstName, final String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(firstName);
+        }
+        if (lastName != null) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
             }
-            // Subtitle shows the full name.
-            TextView subtitleText = this.subtitleView;
-            if (profileName != null) {
-                StringBuilder builder = new StringBuilder();
-                String firstName = profileName.getFirstName();
-                if (firstName != null && !kotlin.text.k_2.K0(firstName)) {
-                    // The space follows the first name even without a last name, e.g. first name
-                    // Ann and no last name gives "Ann " with a trailing space.
-                    builder.append(profileName.getFirstName() + " ");
-                }
-                String lastName = profileName.getLastName();
-                if (lastName != null && !kotlin.text.k_2.K0(lastName)) {
-                    builder.append(profileName.getLastName());
-                }
-                subtitleText.setText(builder.toString());
-            }
+            builder.append(lastName);
         }
+        return builder.toString();
     }
 
     @Override
